When the application's Diameter listener fails with an Error rather than an Exception (for example an AssertionError, a NoClassDefFoundError or a StackOverflowError), the delivery task reports nothing. The error escapes the task with no trace in the dispatcher's error log, so the incoming message appears simply to have vanished. Such failures should reach the error log the same way listener exceptions do. The error itself must still propagate afterwards, so that serious VM conditions are not hidden. Exceptions should keep being logged and swallowed exactly as today.

Today `run()` wraps the whole delivery in a single `try` with one `catch (Exception ex)`. That block covers the FINEST trace, building the `DiameterMessageEvent`, setting the provider and sender origin host, and calling `processEvent` on the provider's listener. The catch block writes a SEVERE record to `DiameterMessageDispatcher.errorLogger` with `texts[0]` as the pattern and `texts[1]`, the exception and its message as parameters. It chooses between a guarded and an unguarded call depending on `MARBENa.EVENTDIE`.

The gap is that the listener is application code and can throw anything. An `Error` is not an `Exception`, so it passes straight through this catch and out of `run()`. Nothing is written to the error logger. The task probably runs on a worker thread owned by the dispatcher. What happens next depends on how it is scheduled: either the worker thread dies and the error goes to the default uncaught handler, or the error is kept inside a future that nobody inspects. In both cases the dispatcher's own error log, which is where an operator looks for failed deliveries, stays silent.

Take a listener that throws `IllegalStateException`. Today that is logged at SEVERE with the usual parameters and `run()` returns normally, and that stays so. Now take a listener that throws `AssertionError` because of a failed `assert` in its handler. Today `run()` ends abruptly with that error and the error logger sees nothing. Afterwards the same SEVERE record appears, with `texts[1]`, the error and its message as parameters, and then the very same `AssertionError` instance leaves `run()`.

I considered simply widening the catch to `Throwable` and swallowing everything. That would log the failure, but it would also hide `OutOfMemoryError` and similar conditions from whatever supervises the thread. The worker would then keep running in a state it cannot trust. It would also change what the scheduler observes for errors, which nobody asked for. Rethrowing keeps the current propagation exactly as it is, and only the missing log entry is new. I also considered leaving errors alone and relying on an uncaught-exception handler. That puts the report somewhere other than the dispatcher's error logger and depends on executor configuration that this class does not control.

Having two catch clauses would duplicate the eight-line logging block, including its `EVENTDIE` branching. So I move that block into one private static helper that takes a `Throwable`. It sits next to `decode`, since it touches only static state: the shared `texts` table and the dispatcher's static logger. The helper keeps both branches unchanged. When `EVENTDIE` is zero it logs only if SEVERE is loggable, and otherwise it logs unconditionally. The parameters keep the same order, `texts[1]`, the failure, then its message, so the formatted output for exceptions does not change. The `texts` entries themselves stay exactly as they are.

There is one edge case. If logging itself throws while an error is being handled, for instance a second `OutOfMemoryError`, the logging failure would propagate in place of the original error. I accept that: both are errors, and adding a nested swallow around the logger would hide a broken logging setup. `getMessage()` may be null for many errors, but that is already true for exceptions and the logger formats null parameters without trouble. The FINEST trace, the event construction and the listener call sit inside the same `try`, so an error from any of them is now reported too. That is consistent with how exceptions from those steps are treated today.

The class comment says only that the task forwards the message. I extend it to say how failures are handled, and I give `run()` a short comment that states the split: exceptions are reported and swallowed, errors are reported and rethrown. Nothing outside this class changes. The constructor and the package-private fields keep their signatures, so the dispatcher creates and submits the task as before.

A test should install a handler on `errorLogger` and a listener whose `processEvent` throws an `AssertionError`. It should then assert three things: exactly one SEVERE record is published, its parameters hold `texts[1]`, that error and its message, and `run()` throws the identical instance. A second case with a `RuntimeException` must show the same single record and a normal return from `run()`. That pins down that exception handling did not change. Running both cases with `EVENTDIE` zero and non-zero covers both logging branches of the helper.

@@ -9,6 +9,8 @@
 
 /**
  * Forwards an incoming Diameter message to the listener of the provider.
+ * Any failure of the delivery, errors included, is reported to the error
+ * logger of the dispatcher; errors are rethrown once they are reported.
  *
  */
 class MessageDeliveryTask implements Runnable {
@@ -55,6 +57,22 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Reports a failure raised while delivering the message to the listener.
+	 * Exceptions and errors both go through here so that no failure of the
+	 * application listener leaves the error logger silent.
+	 */
+	private static void reportFailure(Throwable failure) {
+		if(MARBENa.EVENTDIE == 0){
+			if(DiameterMessageDispatcher.errorLogger.isLoggable(Level.SEVERE))
+				DiameterMessageDispatcher.errorLogger.log(Level.SEVERE, texts[0],
+						new Object [] {texts[1], failure, failure.getMessage()});
+		} else {
+			DiameterMessageDispatcher.errorLogger.log(Level.SEVERE, texts[0],
+					new Object [] {texts[1], failure, failure.getMessage()});
+		}
+	}
+
 	MessageDeliveryTask(DiameterMessageDispatcher dispatcher,
 			DiameterMessage message, DiameterSession session, String senderOriginHost) {
 
@@ -64,6 +82,10 @@
 		this.senderOriginHost = senderOriginHost;
 	}
 
+	/**
+	 * Delivers the message. Exceptions raised while building or delivering
+	 * the event are reported and swallowed; errors are reported and rethrown.
+	 */
 	public void run() {
 
 		try {
@@ -82,14 +104,12 @@
 			dispatcher.provider.getDiameterListener().processEvent(event);
 
 		} catch (Exception ex) {
-			if(MARBENa.EVENTDIE == 0){
-				if(DiameterMessageDispatcher.errorLogger.isLoggable(Level.SEVERE))
-					DiameterMessageDispatcher.errorLogger.log(Level.SEVERE, texts[0],
-							new Object [] {texts[1], ex, ex.getMessage()});
-			} else {
-				DiameterMessageDispatcher.errorLogger.log(Level.SEVERE, texts[0],
-						new Object [] {texts[1], ex, ex.getMessage()});
-			}
+			reportFailure(ex);
+		} catch (Error err) {
+			// an error thrown by the listener is reported like any other failure,
+			// then propagated so that the thread running this task still sees it
+			reportFailure(err);
+			throw err;
 		}
 	}
 }
